The statistics adapter declares an init id and documents it as initialisation, but that id is never handled here and simply falls through to the base class. So script that calls init gets no answer about statistics. The adapter also stays bound to whichever activity existed when it was first built. After the activity is recreated, every event still goes out against the old one.

Init should bind the adapter to the current activity, keeping the previous one if none is available. It should also return the same availability flag as the validity check.

The near-identical trigger, begin and end handlers should share one path, so that init and later changes stay consistent.

Today `evalNative` handles five of the six ids the class declares. `ID_ISVALID`, `ID_EVENTTRIGGER`, `ID_EVENTBEGIN`, `ID_EVENTEND` and `ID_EVENTDURATION` each have a case. `ID_INIT` (480000) has none, so a script calling it lands in `default` and goes to `super.evalNative(id, args, beginIndex, endIndex)`. Whatever the base class does with an id it does not know, it is probably nothing to do with statistics. Nothing in this class writes a result for it. The constant's comment says only "初始化", so a script author reasonably expects init to prepare the statistics side. Today it prepares nothing.

The second weakness is in how the context is held. `context` is a static field set once, inside `getInstance`, at the moment the singleton is first built. Its comment says exactly that: every StatAgent call uses the activity captured at that moment. On Android the activity can be destroyed and recreated over the life of the process. If that happens, all later `trigger`, `beginEvent`, `endEvent` and `durationEvent` calls still pass the first activity. The adapter keeps a reference to a dead activity and reports events against it. The program fetches the instance through `DHS_Statistic.getInstance()`, and after the first call that path never touches `context` again. So nothing outside this class can refresh it either.

Init is the natural place for that refresh, and it is already part of the script-facing surface. I will handle `ID_INIT` by fetching `MscMain.getActivity()` again and storing it in `context`. Then I will write `PlatformInfo.hasUMeng` into the slot at `beginIndex`, the same value `ID_ISVALID` writes. A script that calls init at start-up, or after it knows the activity was recreated, then gets a fresh binding and learns in the same call whether statistics are live.

I considered changing `getInstance` to re-read the activity on every call instead. That would silently change what the existing caller gets from a plain accessor. It would also make the binding depend on how often some other part of the program happens to fetch the instance, which is not something the script controls. A rebinding tied to an explicit script call is predictable, and it leaves `getInstance` exactly as it is. So the first-time capture there stays, and init only replaces it later.

One edge case matters for the rebinding: `MscMain.getActivity()` might return null at the moment init is called, for example between one activity going away and the next arriving. Overwriting `context` with null would make every later StatAgent call pass null. That is strictly worse than keeping the previous activity. So init replaces `context` only when the fetched activity is non-null, and otherwise keeps what it had.

The rebinding happens whatever `PlatformInfo.hasUMeng` says. The flag only decides whether events are sent and which boolean lands in the result slot. Keeping the context current costs nothing when statistics are off. It also means the context is correct if events are sent later.

The init case writes `PlatformInfo.hasUMeng` directly rather than branching on it like `ID_ISVALID` does. The value written is the same boolean either way. I leave `ID_ISVALID` untouched, because its behaviour is not part of this task.

With init in place, the other half of the rewrite concerns the three single-label event cases. `ID_EVENTTRIGGER`, `ID_EVENTBEGIN` and `ID_EVENTEND` are copies of each other. Each checks `PlatformInfo.hasUMeng` and reads the event id from `beginIndex + 2`. Each reads the label from `beginIndex + 3` only when `endIndex > 1`, then picks the labelled or unlabelled StatAgent call depending on whether `_label` is null. Each writes true or false into `beginIndex`. The only difference is which pair of StatAgent methods is called. Any change to argument reading or to the availability check has to be made three times identically, and the explanatory comments are already split across two of the copies.

I will collapse those three cases into one block that falls through from all three labels. It does the availability check, argument reading and result write once. It then hands the id, event id and label to a small private static helper that chooses `trigger`, `beginEvent` or `endEvent`. The helper takes the label's null-or-not decision that each case made before. The merged block keeps a single comment covering both things the two old comments said: the `endIndex` example, and a label slot holding null also selecting the unlabelled call.

I considered folding `ID_EVENTDURATION` into the same block. Its argument layout is different, though. The duration sits at `beginIndex + 3`, the label moves to `beginIndex + 4`, and the label threshold is `endIndex > 2` rather than `> 1`. Forcing it through a shared reader would need offsets passed in as parameters, for no real gain. It stays a case of its own, with its `(long)` cast and its comments unchanged.

Concrete examples make the behaviour clear. Take a trigger call with `beginIndex` 0, `endIndex` 2, slot 2 holding "level_up" and slot 3 holding "easy", with statistics on. Today that calls `StatAgent.trigger(context, "level_up", "easy")` and writes true to slot 0. After the rewrite the same block reads the same two slots and the helper makes the same call, so slot 0 gets true again. With `endIndex` 1 the label stays null in both versions, and `trigger(context, "level_up")` is used.

For init with `beginIndex` 0 and statistics on, the old code passes 480000 to the base class and slot 0 gets whatever that does. The new code stores the current activity in `context` if it is non-null and puts true in slot 0. With statistics off it still rebinds and puts false. This difference is the one callers will notice, and it is the point of the change.

Beyond the code, three comments have to follow. The file header describes each handled id and should say that `ID_INIT` also rebinds the context regardless of the flag. The `ID_INIT` javadoc should say what init now does and returns. The comment on `context` currently claims the field is set only in `getInstance`, which becomes false. It should say that the field is set there and again on each init that finds an activity.

A test should pin down several things. Init writes `PlatformInfo.hasUMeng` into `beginIndex`. After a recreated activity, init makes later event calls receive the new activity, while a null from `MscMain.getActivity()` leaves the earlier one in place. The trigger, begin and end ids still choose labelled versus unlabelled StatAgent calls at `endIndex` 1 and 2 exactly as before, including a present but null label slot. Duration calls keep reading the label from `beginIndex + 4` only when `endIndex` exceeds 2.

@@ -2,7 +2,8 @@
  * Forwards event-statistics calls from script to StatAgent through one shared instance that holds
  * the activity as its context. Each handled id first checks PlatformInfo.hasUMeng. When that flag
  * is false, nothing is sent and false is written to the slot at beginIndex; otherwise the call is
- * made and true is written. Event ids are read from beginIndex + 2. The optional label is used
+ * made and true is written. ID_INIT also rebinds the context to the current activity, whatever
+ * the flag says. Event ids are read from beginIndex + 2. The optional label is used
  * only when endIndex exceeds the number of required arguments.
  */
 package com.calvolia.adapter.dhs;
@@ -23,6 +24,7 @@
 
 	/**
 	 * 初始化
+	 * 将统计使用的 Context 重新绑定为当前 Activity，并返回是否已经激活友盟统计
 	 */
 	public static final int ID_INIT = 480000;
 	/**
@@ -53,8 +55,8 @@
 	private static DHS_Statistic dhsStatistic = null;
 	
 	/**
-	 * Set only when getInstance first builds the instance, so every StatAgent call uses the
-	 * activity captured at that moment.
+	 * Set when getInstance first builds the instance and again on every ID_INIT call that finds an
+	 * activity, so each StatAgent call uses the activity captured at the latest of those moments.
 	 */
 	private static Context context = null;
 	
@@ -72,6 +74,15 @@
 	@Override
 	public void evalNative(int id, f args, int beginIndex, int endIndex) {
 		switch(id){
+		case ID_INIT:
+			// Rebind to the activity that is current now; a null activity keeps the previous one
+			// so later StatAgent calls still have a context.
+			Context current = MscMain.getActivity();
+			if (current != null){
+				context = current;
+			}
+			args.put(beginIndex, PlatformInfo.hasUMeng);
+			break;
 		case ID_ISVALID:
 			if (PlatformInfo.hasUMeng){
 				args.put(beginIndex, true);
@@ -80,45 +91,15 @@
 			}
 			break;
 		case ID_EVENTTRIGGER:
+		case ID_EVENTBEGIN:
+		case ID_EVENTEND:
 			if (PlatformInfo.hasUMeng){
 				String _eventid = args.getString(beginIndex + 2);
 				// Example: with endIndex 2 the label is read from beginIndex + 3; with endIndex 1
-				// or less it stays null and the two-argument trigger is used.
+				// or less it stays null and the call without a label is used. A label slot that
+				// holds null also selects the call without a label.
 				String _label =  endIndex > 1 ? args.getString(beginIndex + 3) : null;
-				if (_label == null){
-					StatAgent.trigger(context, _eventid);
-				}else{
-					StatAgent.trigger(context, _eventid, _label);
-				}
-				args.put(beginIndex, true);
-			}else{
-				args.put(beginIndex, false);
-			}
-			break;
-		case ID_EVENTBEGIN:
-			if (PlatformInfo.hasUMeng){
-				String _eventid = args.getString(beginIndex + 2);
-				String _label =  endIndex > 1 ? args.getString(beginIndex + 3) : null;
-				// A label slot that holds null also selects the call without a label.
-				if (_label == null){
-					StatAgent.beginEvent(context, _eventid);
-				}else{
-					StatAgent.beginEvent(context, _eventid,_label);
-				}
-				args.put(beginIndex, true);
-			}else{
-				args.put(beginIndex, false);
-			}
-			break;
-		case ID_EVENTEND:
-			if (PlatformInfo.hasUMeng){
-				String _eventid = args.getString(beginIndex + 2);
-				String _label =  endIndex > 1 ? args.getString(beginIndex + 3) : null;
-				if (_label == null){
-					StatAgent.endEvent(context, _eventid);
-				}else{
-					StatAgent.endEvent(context, _eventid,_label );
-				}
+				sendEvent(id, _eventid, _label);
 				args.put(beginIndex, true);
 			}else{
 				args.put(beginIndex, false);
@@ -148,5 +129,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 把计数、开始、结束事件转发给 StatAgent
+	 * label 为 null 时使用不带 label 的接口
+	 */
+	private static void sendEvent(int id, String eventid, String label){
+		switch(id){
+		case ID_EVENTTRIGGER:
+			if (label == null){
+				StatAgent.trigger(context, eventid);
+			}else{
+				StatAgent.trigger(context, eventid, label);
+			}
+			break;
+		case ID_EVENTBEGIN:
+			if (label == null){
+				StatAgent.beginEvent(context, eventid);
+			}else{
+				StatAgent.beginEvent(context, eventid, label);
+			}
+			break;
+		case ID_EVENTEND:
+			if (label == null){
+				StatAgent.endEvent(context, eventid);
+			}else{
+				StatAgent.endEvent(context, eventid, label);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 }
